The scan presenter leaves no trace of what it asked the server or what came back. When a code lookup, a submit or a cause fetch goes wrong, the user sees a toast or a dialog message, but nothing records which call failed or for which code. Nothing shows whether the error or the failure callback fired, since both are handled the same way. Each request and its outcome should be written to the log, with failures kept apart by kind. Without that, a bad registration cannot be traced back afterwards. What the screen shows must not change.

The presenter has three entry points, and each has the same shape. It calls a method on `ScanModel`, passes an anonymous `OnServerListener`, and maps `onSuccess`, `onError` and `onFail` onto `ScanView`. For `getCarInfo` both failure callbacks show the message and then call `setInfo(null)`. For `submit` both go to `submitFail(msg)`. For `getQualified` both go to `hideDialog(msg)`. Folding the two failure paths together is right for the user, who needs only the message. It also means that once the message is gone from the screen, nothing is left to say which path ran.

The parameters that matter are not recorded anywhere either. `qrCode` goes to the model and is never seen again. `submit` carries a `type` and an optional `cause`. The activity passes 0 to start, 1 for qualified, and -1 with a picked cause for unqualified. If someone later asks why a vehicle got the wrong status, the presenter can say nothing about what it sent. `barCode` in `getQualified` is kept only to tag the result for `setCause`. Which code a cause list belonged to is exactly what someone would want to check afterwards.

So I want each call to log its request and its outcome. Success should carry a little detail: whether info came back, how many causes came back, and the type that was submitted. Failure should say which call it was, whether it was an error or a fail, which code it concerned, and the server's message.

The file uses no logging library yet. Rather than bring in a platform-specific one, I'll use `java.util.logging`. That is in the standard library and also works on the device runtime. I need imports for `Logger` and `Level`, plus one `private static final Logger` named after the class. Requests and successes go at `Level.FINE` because they are routine and would be noise by default. Errors and fails go at `Level.WARNING` so they show up without any change to the configuration.

The three callback sets would otherwise repeat near-identical warning calls six times. I'll put those in one small private static helper, `logFailure(call, outcome, code, msg)`. Each failure callback then becomes a one-line call that passes "error" or "fail". That keeps the format the same across all three calls, so log lines can be matched by pattern. The alternative, merging `onError` and `onFail` into one shared handler, would save more lines. It would also hide the very difference the log is meant to keep, so the two callbacks stay separate.

I'll use the parameterised `LOG.log(level, pattern, params)` form instead of string concatenation. It avoids building strings for FINE messages that are probably filtered out. The server message and the codes are passed as parameters, not placed in the pattern. So an apostrophe or brace in a server message cannot break the `MessageFormat` pattern. The only integer going through the formatter is `type`, which is 0, 1 or -1, so there is no grouping separator to worry about. For the cause count I pass `String.valueOf(data.size())`, or "null" when the list is null, so a large list is not formatted with separators either. The success path of `getCarInfo` logs "received" or "null" and not the bean itself. I don't want to depend on a `toString` that `InfoBean` may not have, and the bean's contents are the view's business.

The anonymous classes need to read `qrCode`, `type` and `cause`. `getQualified` already marks `barCode` as `final`. To follow that and stay safe on older source levels, I'll mark the captured parameters of `getCarInfo` and `submit` as `final` too. That changes neither the signatures callers compile against nor how they are called. The activity keeps constructing the presenter with `new ScanPresenter(this)` and calls the same methods with the same arguments.

None of the view calls move or change order. Each log statement comes before the existing `listener` calls in its callback, and the dialog and toast texts are left alone. `submit` still leaves closing the dialog to `submitSuccess` and `submitFail`. `getQualified` still calls `hideDialog()` before `setCause`. The header comment describes only what the presenter relays. I'll add one sentence to it saying that every request and outcome is logged, with errors and fails kept apart. The javadoc on `getQualified` still holds, because `barCode` is still not sent to the server.

As an example, take `getCarInfo("A123")` where the model reports `onError("not found")`. Today the view shows the toast "not found" and gets `setInfo(null)`, and nothing else happens. With the new code a FINE record "getCarInfo requested for code A123" comes first. Then a WARNING "getCarInfo error for code A123: not found" appears, followed by the same toast and the same null. If the model had called `onFail` instead, the warning would read "getCarInfo fail for code A123: not found", which is the only place the difference now shows.

A second example is `submit(-1, "B7", "scratch")` ending in success with data "ok". FINE records "submit requested for code B7, type -1, cause scratch" and "submit succeeded for code B7, type -1", and `submitSuccess("ok")` runs just as before. For `submit(0, "B7", null)` the cause shows as "null", which is correct because start carries no cause.

A test should attach a handler to the class's logger and drive a stub model through each callback. It should check three things. A WARNING is recorded for every `onError` and `onFail`, with the right call name, outcome word and code. No WARNING is recorded on success. The sequence of calls on a mock `ScanView` is the same as without the logger, including `setInfo(null)` on both failure paths and `hideDialog()` before `setCause` in `getQualified`.

@@ -3,7 +3,8 @@
  * ScanView. A lookup by code either delivers an InfoBean or, on error or failure, shows the
  * message and passes null so the view shows failure text. submit and getQualified open a progress
  * dialog first. getQualified closes it itself, while closing it after submit is left to the view's
- * submitSuccess and submitFail.
+ * submitSuccess and submitFail. Every request and its outcome is logged, with server errors and
+ * failures kept apart, so a bad registration can be traced back to its code afterwards.
  */
 package com.cyriza.detection.application.scan.presenter;
 
@@ -15,8 +16,12 @@
 import com.cyriza.detection.base.mvp.BasePresenter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScanPresenter extends BasePresenter<ScanView, ScanModel> {
+    private static final Logger LOG = Logger.getLogger(ScanPresenter.class.getName());
+
     public ScanPresenter(ScanView listener) {
         super(listener);
     }
@@ -26,21 +31,26 @@
         return new ScanModel();
     }
 
-    public void getCarInfo(String qrCode) {
+    public void getCarInfo(final String qrCode) {
+        LOG.log(Level.FINE, "getCarInfo requested for code {0}", qrCode);
         model.getCarInfo(qrCode, new OnServerListener<InfoBean>() {
             @Override
             public void onSuccess(InfoBean data) {
+                LOG.log(Level.FINE, "getCarInfo succeeded for code {0}, info {1}",
+                        new Object[]{qrCode, data == null ? "null" : "received"});
                 listener.setInfo(data);
             }
 
             @Override
             public void onError(String msg) {
+                logFailure("getCarInfo", "error", qrCode, msg);
                 listener.showToast(msg);
                 listener.setInfo(null);
             }
 
             @Override
             public void onFail(String msg) {
+                logFailure("getCarInfo", "fail", qrCode, msg);
                 listener.showToast(msg);
                 listener.setInfo(null);
             }
@@ -51,21 +61,27 @@
      * type is passed through unchanged. The shown caller uses 0 for start, 1 for qualified, and -1
      * with a picked cause for unqualified; cause is null for the first two.
      */
-    public void submit(int type, String qrCode, String cause) {
+    public void submit(final int type, final String qrCode, final String cause) {
+        LOG.log(Level.FINE, "submit requested for code {0}, type {1}, cause {2}",
+                new Object[]{qrCode, type, cause});
         listener.showDialog("提交中，请稍候...");
         model.submit(type, qrCode, cause, new OnServerListener<String>() {
             @Override
             public void onSuccess(String data) {
+                LOG.log(Level.FINE, "submit succeeded for code {0}, type {1}",
+                        new Object[]{qrCode, type});
                 listener.submitSuccess(data);
             }
 
             @Override
             public void onError(String msg) {
+                logFailure("submit", "error", qrCode, msg);
                 listener.submitFail(msg);
             }
 
             @Override
             public void onFail(String msg) {
+                logFailure("submit", "fail", qrCode, msg);
                 listener.submitFail(msg);
             }
         });
@@ -76,23 +92,36 @@
      * the fetched causes to the code that was current when they were requested.
      */
     public void getQualified(final String barCode) {
+        LOG.log(Level.FINE, "getQualified requested for code {0}", barCode);
         listener.showDialog();
         model.getQualified(new OnServerListener<List<CauseBean>>() {
             @Override
             public void onSuccess(List<CauseBean> data) {
+                LOG.log(Level.FINE, "getQualified returned {0} causes for code {1}",
+                        new Object[]{data == null ? "null" : String.valueOf(data.size()), barCode});
                 listener.hideDialog();
                 listener.setCause(barCode,data);
             }
 
             @Override
             public void onError(String msg) {
+                logFailure("getQualified", "error", barCode, msg);
                 listener.hideDialog(msg);
             }
 
             @Override
             public void onFail(String msg) {
+                logFailure("getQualified", "fail", barCode, msg);
                 listener.hideDialog(msg);
             }
         });
     }
+
+    /**
+     * Records a server-side error or failure for one of the calls above, keeping the kind of
+     * outcome apart even though the view handles both the same way.
+     */
+    private static void logFailure(String call, String outcome, String code, String msg) {
+        LOG.log(Level.WARNING, "{0} {1} for code {2}: {3}", new Object[]{call, outcome, code, msg});
+    }
 }
